The partner factory creation request can be built and sent with required parts still empty. Because partnerOaId, lng and lat are primitives, an unset value silently goes out as 0 or 0.0. An empty factory name or contact also goes out as is. Callers have no way to ask the request itself whether it is ready to send.

The request should be able to report which of its required values are missing or out of range, and answer simply whether it is complete. That way a caller can stop before the call. Building and sending the request must keep working as today.

Today the class is a plain chained-setter holder. `version` starts as "1.0", the string fields start as null, and `partnerOaId`, `lng` and `lat` start as 0 and 0.0. The comment on `setPartnerOaId` already admits that leaving those primitives unset puts 0 and 0.0 in the body instead of leaving them empty. Nothing in the class helps a caller notice that, so whether a request is sendable depends on each call site remembering every setter.

The stand-in server shows what the other side does with this body. It looks up an OA partner whose id equals `getPartnerOaId()` and refuses with "no OA partner" when none matches. It copies factory name, contacts, contact information, address, note and coordinates straight into the stored factory. A forgotten `setPartnerOaId` only surfaces as a refusal after a round trip. A forgotten `setLng`/`setLat` is not refused at all and quietly stores a factory at 0.0, 0.0.

I want the request to answer two questions locally. The first is which required values are missing or invalid, as a list of field names. The second is whether the request is complete. I plan a `missingFields()` method that returns an unmodifiable list, and a `hasAllRequiredFields()` method that checks whether that list is empty.

The naming matters. The body is serialized, with Gson on the stand-in side and perhaps another converter behind `@Body`. Gson reads fields only, so methods are harmless there. A bean-style serializer would pick up `getMissingFields()` or `isComplete()` as properties and put new keys into the body. `missingFields()` and `hasAllRequiredFields()` are not bean accessors, and no new instance fields are added, so the wire format stays exactly as it is.

Changing the primitives to `Integer`/`Double` would let "unset" be null. Several things argue against it. `getLng()` feeds `setLng(...)` on the stored factory type, the stand-in compares `p.getId() == req.getPartnerOaId()`, and a null would be omitted from the JSON rather than sent as 0. That alters what the server receives and risks unboxing failures at callers. A check method keeps every existing getter and setter signature and value intact.

The rules are as follows. `version`, `factoryName`, `detailedAddress`, `contacts` and `contactInformation` count as missing when null or blank after trimming. `version` is included because `setVersion(null)` can replace the default, and its comment should say that such a request is then reported. `addressNote` is a free-text note on top of the map address, so it stays optional. `partnerOaId` is missing when it is not positive, which covers the unset 0 and any negative id.

For coordinates, `lng` must lie in -180 to 180 and `lat` in -90 to 90, inclusive. I write each range check as a negated inclusive range test. A NaN fails both comparisons, so NaN is reported too. There is also a special case: when both are exactly 0.0, the pair is the untouched default and both names are reported.

A genuine point at 0.0, 0.0 is in open sea. A partner factory there is not a real case, so treating it as unset is the right trade. A single zero coordinate, such as a site on the equator, is still accepted.

A small private static `isBlank` helper keeps the string checks uniform. It is a method, so Gson ignores it. The list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs `java.util` imports. The names are added in declaration order, so the output is predictable for tests and error messages.

Some comments also need updating. The class header gains a sentence saying the request can report its own missing values. The `setPartnerOaId` comment, which explains the 0/0.0 defaults, should now say that those defaults are reported by the check. The `setVersion` comment should note that a null version is reported as well.

Two examples show the behaviour. A request built as `new TmsReqAddingAPartnerFactoryBiz().setPartnerOaId(12)` serializes today with nulls for the strings and 0.0, 0.0 for the location. With the new method it reports factoryName, detailedAddress, contacts, contactInformation, lng and lat, and `hasAllRequiredFields()` is false. A request with every string filled, `partnerOaId` 12, `lng` 116.4 and `lat` 39.9 reports an empty list. If the coordinates are swapped, so `lng` is 39.9 and `lat` 116.4, only "lat" is reported, because 116.4 exceeds 90.

Callers that build and send the request as they do today are unaffected. Nothing they call changes, and the check runs only when asked. A test should pin several things down:
- the default-instance list, with version absent because "1.0" is present, and partnerOaId included;
- an empty result for a full request;
- the swapped-coordinate case;
- a whitespace-only contact being reported;
- `setVersion(null)` producing "version";
- the list rejecting modification.

@@ -2,9 +2,14 @@
  * Holds the body for creating a partner factory: the name, a detailed map address, a free-text
  * address note, the contact name and phone, the partner's OA number, and coordinates. Unlike the
  * carchecksign request types, it does not extend BaseParam and carries its own version field
- * instead. Setters return this for chaining.
+ * instead. Setters return this for chaining. Before sending, missingFields() names any required
+ * value that is still empty or out of range, and hasAllRequiredFields() reports whether none is.
  */
 package com.api.partnersmanage.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TmsReqAddingAPartnerFactoryBiz {
     //接口版本号；
@@ -26,9 +31,14 @@
     //纬度
     private double lat;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * version starts as "1.0" on every new instance, so setVersion is needed only to send a
-     * different interface version; passing null replaces the default with null.
+     * different interface version; passing null replaces the default with null, and such a
+     * request then lists "version" in missingFields().
      */
     public TmsReqAddingAPartnerFactoryBiz setVersion(String version) {
         this.version = version;
@@ -90,7 +100,8 @@
 
     /**
      * partnerOaId, lng and lat are primitives, so if they are left unset the request holds 0 and
-     * 0.0 for them rather than leaving them empty.
+     * 0.0 for them rather than leaving them empty. missingFields() reports a partnerOaId that is
+     * not positive, and reports both lng and lat while both are still 0.0.
      */
     public TmsReqAddingAPartnerFactoryBiz setPartnerOaId(int partnerOaId) {
         this.partnerOaId = partnerOaId;
@@ -114,4 +125,48 @@
         this.lat = lat;
         return this;
     }
+
+    /**
+     * Names the required values that are not usable yet, in declaration order: version,
+     * factoryName, detailedAddress, contacts and contactInformation when null or blank,
+     * partnerOaId when not positive, lng outside -180..180 and lat outside -90..90 (NaN
+     * included), and both lng and lat while both are exactly 0.0. addressNote is optional.
+     * An empty list means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(factoryName)) {
+            missing.add("factoryName");
+        }
+        if (isBlank(detailedAddress)) {
+            missing.add("detailedAddress");
+        }
+        if (isBlank(contacts)) {
+            missing.add("contacts");
+        }
+        if (isBlank(contactInformation)) {
+            missing.add("contactInformation");
+        }
+        if (partnerOaId <= 0) {
+            missing.add("partnerOaId");
+        }
+        boolean unsetLocation = lng == 0.0 && lat == 0.0;
+        if (unsetLocation || !(lng >= -180.0 && lng <= 180.0)) {
+            missing.add("lng");
+        }
+        if (unsetLocation || !(lat >= -90.0 && lat <= 90.0)) {
+            missing.add("lat");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, i.e. the request can be sent as it stands.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
 }
